Pages opened in this screen can hide the top bar or the share button from the URL query, but they cannot choose the title text. The bar always shows whatever title the web page reports. Support a `title` query value that is shown at once and stays in place, with page titles used only when it is absent or empty.

Today the title text comes from one source only. `onReceiveTitle` copies whatever the page reports into `tvTitle`, so the bar is blank until the page loads. After that it shows the document title, which is often generic or not meant for display. The activity already lets the URL query decide `hideTopView`, `showStatusBar` and `showOutlinkMenu` through `parameterMap`, and a fixed title fits the same pattern.

I want to read the value from `parameterMap` rather than add a setter. A setter would force every subclass to change. `parameterMap` is already refreshed in `add` and `onStart`, follows one `redirectUrl`, and holds unescaped values from the sanitizer, so a percent-encoded title arrives readable. One small private check, "the map has a non-empty title", serves both places so they cannot disagree. `setTitleBar` applies the title right after it finds `tvTitle`. `onReceiveTitle` skips page titles while the check holds. An empty `title=` counts as absent, so a page does not get stuck with a blank bar.

Some edge cases follow from the code. When `hideTopView=1`, or the page is a flagged full-screen kind, `setTitleBar` returns before `tvTitle` is found. `tvTitle` then stays null and nothing is shown, which is the same as today. With a `redirectUrl`, only the inner URL's `title` counts, because the outer keys are discarded. `onReceiveTitle` cannot run before the first `setParameterMap`, because `add` calls it before registering the listener, but the check still treats a null map as "no fixed title".

Two examples show the difference. For a URL ending in `?title=Orders` whose page reports "Loading", the bar shows "Loading" today. With the change it shows "Orders" from `onStart` onward and ignores the page title. For `?title=&showOutlinkMenu=1`, both today and after the change the page's title is shown and the share button is visible. A test should pin down three things: the fixed title survives a later `onReceiveTitle` call, an empty value falls back to page titles, and a redirected URL takes the title from the inner query.

@@ -178,6 +178,10 @@
         ivBack = findViewById(R.id.left_btn);
         tvTitle = findViewById(R.id.tv_title);
         ivShare = findViewById(R.id.right_btn);
+        // A non-empty title query value is shown at once and is not replaced by page titles.
+        if (tvTitle != null && hasFixedTitle()) {
+            tvTitle.setText(parameterMap.get("title"));
+        }
         // The fragment handles back first; the activity finishes only when the fragment does not
         // consume it.
         if (ivBack != null) ivBack.setOnClickListener(v -> {
@@ -232,8 +236,17 @@
 
     @Override
     public void onReceiveTitle(String title) {
-        // tvTitle stays null when setTitleBar returned early, and titles are then dropped.
-        if (tvTitle != null) tvTitle.setText(title);
+        // tvTitle stays null when setTitleBar returned early, and titles are then dropped. A
+        // non-empty title query value takes precedence over page titles.
+        if (tvTitle != null && !hasFixedTitle()) tvTitle.setText(title);
+    }
+
+    /**
+     * True when the current query gives a non-empty title; an empty value counts as absent so
+     * page titles are still shown.
+     */
+    private boolean hasFixedTitle() {
+        return parameterMap != null && !TextUtils.isEmpty(parameterMap.get("title"));
     }
 
     @Override
